Diary lookups for a profile hide or blur their failures. The parent listing swallows any query error and returns null, so callers cannot tell a broken query from missing data. A paged request with negative bounds fails with a message that says nothing about the request. Both should fail loudly, with context.

In findParentDairyEntities, the call to getResultList sits in a try block whose catch of Exception is empty. Any failure leaves dairyList at its initial null, and that null is what the method returns. A caller sees the same thing for a broken mapping or a lost connection: a null list with no cause attached. The comment above the block even has to warn callers about it. The second weak spot is the paged path of the private findDairyEntities. Inside `if (!all)`, the maxResults and firstResult values from the public overload go straight to setMaxResults and setFirstResult. A negative value is probably rejected there by the provider with a generic IllegalArgumentException. That message does not name the profile or which bound was wrong.

For the parent listing I want the exception to surface. One option is to drop the try block entirely. Another is to return an empty list, but that would hide failures as much as null does. I prefer to catch PersistenceException and rethrow a new PersistenceException. Its message names the profile and it keeps the original as the cause, so the exception type stays familiar for JPA callers. Other runtime exceptions from getResultList, such as IllegalStateException, are no longer swallowed and propagate unchanged. The null-returning local goes away, the method returns the result list directly, and the comment is rewritten so it no longer promises null. This needs an import of javax.persistence.PersistenceException. For paging, I check both bounds before setting the paging limits on the query. I throw IllegalArgumentException, the same type the provider probably uses, with both values in the text. The full listing still passes -1, -1 with all set to true and never reaches the check.

Some examples. findDairyEntities(10, -5, profile) currently fails deep in the query object with an unspecific message. With the check it throws IllegalArgumentException reading "...needs non-negative maxResults and firstResult, got maxResults=10, firstResult=-5". A failing query in findParentDairyEntities currently returns null. Afterwards it throws "Could not load parent Dairy entries for profile …" with the underlying exception as its cause. A successful query still returns the same list, possibly empty.

Tests should pin down that an empty profile yields an empty list rather than null, and that a forced query failure raises a PersistenceException carrying a cause. They should also check that (0, 0) and (5, 20) still page normally, while either bound below zero raises the new message.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import org.eclipse.persistence.config.HintValues;
@@ -41,6 +42,11 @@
         Query q = em.createQuery("select object(o) from Dairy as o where o.profile=:profile ORDER BY o.dayReport,o.todayDate DESC");
         q.setParameter("profile", profile);
         if (!all) {
+            if (maxResults < 0 || firstResult < 0) {
+                throw new IllegalArgumentException("Paged Dairy lookup for profile " + profile
+                        + " needs non-negative maxResults and firstResult, got maxResults="
+                        + maxResults + ", firstResult=" + firstResult);
+            }
             q.setMaxResults(maxResults);
             q.setFirstResult(firstResult);
         }
@@ -74,14 +80,13 @@
         Query q = em.createQuery("select object(o) from Dairy as o where o.profile=:profile  order by o.dayReport");
         q.setParameter("profile", profile);
 
-        List<Dairy> dairyList = null;
-        // Any exception from the query is caught and the method then returns null, so callers must
-        // handle null as well as an empty list.
+        // A query failure is rethrown with the profile in the message instead of being swallowed,
+        // so callers get either a list (possibly empty) or an exception, never null.
         try {
-            dairyList = q.getResultList();
-        } catch (Exception d) {
+            return q.getResultList();
+        } catch (PersistenceException e) {
+            throw new PersistenceException("Could not load parent Dairy entries for profile " + profile, e);
         }
-        return dairyList;
     }
 
 }
